The checkbox decides silently how its box gets tinted. It reads the useMaterialThemeColors attribute, but a tint that is already present wins over it. It also builds a theme color list once and keeps reusing it. Clearing the colors removes any tint, whatever set it. When a box shows an unexpected color, nothing tells a developer which of these paths was taken or which theme colors were resolved. Debug-level diagnostics should report these decisions and the resolved colors per state. Nothing should be logged unless debug logging is enabled for the class, and tinting behaviour must stay exactly as it is.

Today the constructor reads useMaterialThemeColors from the styled attributes. It calls setUseMaterialThemeColors(true) only when the attribute is set and CompoundButtonCompat.getButtonTintList(this) returns null. If a tint already exists, for example from layout attributes, the attribute is dropped without any trace. Someone who sets the attribute in XML and still sees the framework tint has no way to learn, short of a debugger, that an existing tint took precedence. That is the most likely confusion the class can cause, so it is the first thing I want reported.

The second opaque spot is getMaterialThemeColorsTintList. It resolves colorControlActivated, colorSurface and colorOnSurface from the view's themed context. It layers colorControlActivated over surface at 1.0 and onSurface over surface at 0.54 and 0.38, builds the ColorStateList and caches it in materialThemeTintList. Later calls return the cached list without reading the theme again. Two useful facts are hidden there: the raw theme colors that went in, and the final color picked for each of the four state specs in checkStates. Reporting both lets a developer tell apart a wrong theme attribute and a wrong alpha. The reuse of the cache matters too, because a theme change after the first build is not picked up.

The third spot is the false branch of setUseMaterialThemeColors. Passing null removes the button tint entirely, as its comment says, including a tint that did not come from the theme colors. That is easy to trigger by accident. A note at that point, saying that a foreign tint is being cleared, is cheap and pins down exactly what happened.

I rule out logging unconditionally. A checkbox can be built many times in a list, and one line per construction would be noise in production. Every message except the cache-reuse note is guarded by Log.isLoggable(TAG, Log.DEBUG). The cache-reuse note, which fires on every setUseMaterialThemeColors(true) after the first, sits at VERBOSE. The tag is "MaterialCheckBox", well under the 23-character limit that isLoggable enforces on older platforms. I also rule out wrapping the MaterialColors.getColor calls in try/catch to log failures. Rethrowing would keep behaviour, but the exception they throw probably already names the missing attribute, and it would add control flow that is not about the tint decisions.

To make the per-state output readable, I add two small private static helpers. describeColor formats an int as "#%08X", so alpha is visible; that matters because the layered colors differ mainly in how much onSurface shows through. describeStates turns one of the checkStates specs into words. It relies on the sign convention spelled out in the checkStates javadoc, where a negative attribute means the state is absent. So android.R.attr.state_enabled reads as enabled, its negation as disabled, and likewise checked and unchecked. Any other value falls back to its number. Both helpers are private, so nothing callers rely on changes.

In the constructor I read the existing tint into a local before the condition, instead of calling getButtonTintList inside the && expression. The call is a plain getter, so calling it even when the attribute is false has no effect. The condition keeps its meaning: isSet && existingTint == null still leads to setUseMaterialThemeColors(true). The new else-if branch only logs when isSet is true and a tint was already there. Everything else in the constructor stays as it is.

In the clearing branch I compare the current tint with materialThemeTintList by identity. CompoundButtonCompat.setButtonTintList probably stores the instance it is given, so getButtonTintList should return the same cached object when the theme list was applied earlier. If the compat layer ever hands back a copy, the only effect is an extra debug line, never a change in what is set. The getter is called only in the false branch, and tintList is still null there, so setButtonTintList still receives exactly what it receives today. I also add one line at the end of setUseMaterialThemeColors that states which list was applied, null or theme.

Take a box built with a null attribute set and then setUseMaterialThemeColors(true) called on it. With debug logging off, nothing new happens: the tint list is built, cached and applied as before. With it on, the constructor reports useMaterialThemeColors=false and whether a tint exists. The first true call reports the three resolved theme colors, for instance colorSurface=#FFFFFFFF under a light theme. It then prints four lines such as "enabled, checked -> #...". The next true call logs only the verbose reuse note, and only if verbose logging is on for the tag.

Now take a box inflated with useMaterialThemeColors set but whose button already carries a tint. Today it keeps that tint and says nothing. With the change it keeps the tint just the same and emits "useMaterialThemeColors ignored because the button already has a tint:" followed by that list. A later setUseMaterialThemeColors(false) on a box whose tint came from elsewhere still clears it, and now says so.

For tests, the important property is that behaviour is untouched. After setUseMaterialThemeColors(false) the tint is still null. After setUseMaterialThemeColors(true) it is the same cached instance on repeated calls, and a layout-provided tint still wins over the attribute. Under a test runner, one can additionally enable debug logging for the tag and assert that the ignored-attribute message appears for the layout case. One can also check that the four per-state lines appear once, not once per call. No comment in the file becomes false: the cache still reads colors only at the first build, and null still removes any tint.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telveto.dramemex.R;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class MaterialCheckBox extends AppCompatCheckBox {
+    // Debug output is emitted only when this tag is loggable at DEBUG (or VERBOSE for cache reuse).
+    private static final String TAG = "MaterialCheckBox";
     /**
      * ColorStateList picks the first spec that matches, and the colors array below is filled by
      * the same indices. A negative attribute means the state is absent, so enabled and checked
@@ -52,10 +55,42 @@
         attributes.recycle();
         // A tint already present on the button, such as one from layout attributes, takes
         // precedence, so theme colors are applied only when none exists.
-        if (isSet && CompoundButtonCompat.getButtonTintList(this) == null) {
+        ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "useMaterialThemeColors=" + isSet + ", existing button tint=" + (existingTint != null));
+        }
+        if (isSet && existingTint == null) {
             this.setUseMaterialThemeColors(true);
+        } else if (isSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "useMaterialThemeColors ignored because the button already has a tint: " + existingTint);
         }
 
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeStates(int[] stateSpec) {
+        // Negative attributes mean the state is absent, as in checkStates.
+        StringBuilder description = new StringBuilder();
+        for (int state : stateSpec) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (state == android.R.attr.state_enabled) {
+                description.append("enabled");
+            } else if (state == -android.R.attr.state_enabled) {
+                description.append("disabled");
+            } else if (state == android.R.attr.state_checked) {
+                description.append("checked");
+            } else if (state == -android.R.attr.state_checked) {
+                description.append("unchecked");
+            } else {
+                description.append(state);
+            }
+        }
+        return description.toString();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -73,6 +108,16 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             this.materialThemeTintList = new ColorStateList(states, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list from colorControlActivated=" + describeColor(colorControlActivated)
+                        + ", colorSurface=" + describeColor(colorSurface)
+                        + ", colorOnSurface=" + describeColor(colorOnSurface));
+                for (int i = 0; i < states.length; i++) {
+                    Log.d(TAG, "  " + describeStates(states[i]) + " -> " + describeColor(colors[i]));
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached theme tint list; theme colors are not read again");
         }
 
         return this.materialThemeTintList;
@@ -86,8 +131,16 @@
             // Passing null removes the button tint entirely, including a tint that was set some
             // other way.
             tintList = null;
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current != null && current != this.materialThemeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing a button tint that was not built from theme colors: " + current);
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors(" + useMaterialThemeColors + "): applying "
+                    + (tintList == null ? "no tint" : "theme tint list"));
+        }
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 }
